The result screen's header title depends only on the "type" extra: 4 and 5 get fixed titles, and any other type keeps whatever the layout shows. A launching screen cannot give the result page a more specific title, such as the vote's own name. Allow an optional title to be passed in.

Today initListeners picks the header title from `type` alone. Type 4 sets the title3 result string and type 5 the title4 result string, each paired with a matching middle text. Any other type leaves both as laid out. Callers build an Intent and pass extras like "id", "type" and "activityId_gqbt". None of them can say what the page should be called, so every vote of the same type shows the same generic header.

The smallest useful option is an optional "title" string extra. If present and non-empty, it replaces whatever header title the type branch chose. I apply it right after the type if/else, so it overrides both type titles and also covers the types that currently get nothing. I considered reading it in initData into a field, next to the other extras. But it is only needed once, where the header is configured, so a local read in initListeners keeps the change in one spot. I check emptiness with `ListUtils.isEmptyString`, which the exam callback already uses. An empty extra then behaves like an absent one instead of blanking the header. The middle text keeps following `type`, because its format string wants a kind name, not a free title.

Some examples. With type 4 and no "title", the header is still the title3 result string, exactly as now. With type 6 and "title" set to "Team poll results", the header currently stays as laid out and will become "Team poll results". With type 5 and "title" set to "", the header stays the title4 result string. The intent-building code in ZdExamDoingActivity does not need to change. If it sets no "title" extra, which is probably the case, its screens look the same.

The comment on `type` says any other value leaves the header title as laid out. That is no longer the whole story, so I mend it to mention the extra. A test should check three things: the type-based title when the extra is absent, the override for type 4 and an unknown type, and that an empty extra is ignored.

@@ -44,7 +44,8 @@
 
     /**
      * Defaults to 4 when the extra is absent. Only 4 and 5 pick a title in initListeners; any
-     * other value leaves the header title and middle text as laid out.
+     * other value leaves the header title and middle text as laid out. A non-empty "title"
+     * extra overrides the header title for every type, but not the middle text.
      */
     private int type;
     private String id;//考试id
@@ -208,6 +209,12 @@
             header.setTitle(getString(R.string.enterprise_startExam_title4_result));
             middleText.setText(String.format(getString(R.string.vote_result_middle_tv2), getString(R.string.enterprise_startExam_title4)));
         }
+        // An optional "title" extra lets the launching screen name this page. When it is absent
+        // or empty, the title chosen by type above (or the laid-out one) is kept.
+        String customTitle = getIntent().getStringExtra("title");
+        if (!ListUtils.isEmptyString(customTitle)) {
+            header.setTitle(customTitle);
+        }
         // Looks the pager up again and replaces the adapter. The field now holds this second
         // instance, which the vote callback notifies and which wraps the same fragments list.
         viewPager = (CustomViewPager) findViewById(R.id.image_slide_page);
